The "new likes" screen is hard to follow and change. Both retry actions on the status view, for the empty and the error states, repeat the same wait-and-reload code word for word. The network reply callback parses the reply, picks the status view, builds the list and fills the details intent all in one nested block. It also reaches two different ways to the same empty view. Please tidy this so each step is stated once and reads on its own. The screen must behave exactly as it does today: same views, same intent extras, same request.

The activity does three jobs in a handful of long blocks. In `onCreate` it sets up the pull-to-refresh listener and then configures the shared `statusView` with two click listeners. In `GetNewHappy` it sends the request and handles the reply inside an anonymous `Handler.Callback`. That callback turns the body into a `BeanNewHappy`, picks which status view to show, builds the recycler view's adapter and wires the item click to a `HappyDetailsActivity` intent.

The most obvious duplication is in the `statusView.config(...)` call. `setOnEmptyRetryClickListener` and `setOnErrorRetryClickListener` each get a fresh anonymous `View.OnClickListener`, and the two bodies are identical: show the loading view, then post a `Runnable` with a 1000 ms delay that calls `GetNewHappy()`. The comment on the first one even says the error retry "does the same". Someone who wants a different delay, or a different reaction to a retry, has to change two places and keep them in step. I want one listener, held in a field, and passed to both setters. It is a field rather than something built inside `onCreate` because it only needs `statusView` and `GetNewHappy`, and neither is read until a click happens. By then `onCreate` has assigned `statusView`. The `new Handler()` inside `onClick` is still created when the click runs on the main thread, exactly as it is today, so the delayed reload still runs on the main looper.

The second problem is the callback. Its body holds several levels of nesting. There is the null check with its own connectivity branch, then the state check, then a `switch` with one real case, then the adapter setup, then another anonymous `ButtonInterface` that builds the intent. Because all of it lives inside the anonymous callback, it needs the `final HappyNewInfoAcititvy acititvy = this;` alias at the top of `GetNewHappy` just to reach the activity as a `Context`. Once the work moves into ordinary private methods of the activity, `this` is enough and the alias can go.

I plan to split the reply handling into three private methods, each with one job. `showHappy` takes the parsed bean and decides which status view to show. `bindHappyList` configures the recycler view and attaches a new adapter and its click handler. `openHappyDetails` builds and starts the details intent for a tapped position. The callback then shrinks to reading the `"get"` string from the message data, logging it, parsing it, handing the result to `showHappy`, and returning false. The comment about returning false stays with the `return false`, because that is still where the callback's return value is decided. The earlier returns inside the callback all returned false too, so one return at the end keeps the result identical.

Inside `showHappy`, the two routes to `showEmptyView` can merge. Today a parsed reply with `isState()` false shows the empty view and returns. A reply with state true goes into `switch (happy.getCode())`, where only `"000"` leads to content and every other code falls to `default`, which also shows the empty view. Writing this as `!happy.isState() || !happy.getCode().equals("000")` says the same thing in one line. I want to be careful about a null code. A `switch` on a null `String` throws a `NullPointerException`. I deliberately keep `happy.getCode().equals("000")` rather than the null-safe `"000".equals(happy.getCode())`, so a reply with state true and a null code still fails the same way instead of quietly showing the empty view. The short-circuit `||` also keeps today's rule that a false state never reads the code at all. The existing comment, "shown as empty, whatever its code", stays true. I extend it to mention codes other than `"000"`.

The null branch moves into `showHappy` unchanged, except that it passes `this` to `NetUtil.isNetworkConnected` instead of the alias. A failed parse still shows `showErrorView` when connected and `setNullNetwork` otherwise. The comment explaining that choice moves with it.

`bindHappyList` keeps the four recycler view calls in their current order. They are `setFocusable(true)`, `setNestedScrollingEnabled(false)`, a new `LinearLayoutManager`, and a new `HappyNewInfoAdapter` over `happy.getData()`. `statusView.showContentView()` still runs before them, because it stays at the end of `showHappy`, just ahead of the call to `bindHappyList`. I considered moving the layout manager and the two flags into `onCreate` so they would be set only once. That would stop each load from resetting the list with a fresh layout manager, which is a visible behaviour change. The existing comment says explicitly that every load replaces both, so they stay per load. The click handler becomes one line that forwards `position` and the adapter's tab value to `openHappyDetails`, with `happy` captured as a final parameter. The comment about the position indexing "the data list captured by this load" remains accurate for that reason.

`openHappyDetails` puts the same five extras in the same order. They are `HappySid` from the item's `getJoyousSid()`, `position`, `expanded` as false, `ItemType`, and `TabType` as the tab value minus one. The if/else on the template collapses to a boolean `isTheme` and a conditional `isTheme ? 0 : 1`. That expression is an `int`, so the `putExtra(String, int)` overload is still the one chosen and the receiver reads the extra exactly as before. `"THEME".equals(...)` would be the tidier null-safe form, but it would change what happens for a null template. So I keep the receiver-side `.equals("THEME")`, just as with the code check.

Here are two example replies. Take a body that parses with state true, code `"000"` and two items, and a tap on position 1 whose template is `"THEME"` with adapter tab value 2. Today that shows the content view, builds the list, and starts the details screen with position 1, ItemType 0 and TabType 1. Under the new methods the path is `showHappy`, then `bindHappyList`, then `openHappyDetails`, and the extras are the same: position 1, ItemType 0 and TabType 1. Now take a body with state true and code `"101"`. Today it reaches the switch's `default` and shows the empty view. With the merged condition, `isState()` is true, so the code is checked, `"101"` is not `"000"`, and the empty view is shown and nothing else. A body with state false and code `"000"` shows the empty view in both versions, because the state check wins first.

The retry behaviour is easy to confirm too. A tap on either the empty or the error retry area shows the loading view and reloads one second later. Both setters now receive the same object, so they cannot drift apart. The comment that sat inside the first listener, about the 1000 ms wait and the error retry doing the same, moves to a doc comment on the shared field. It now states that the empty and error views share the listener. The two Chinese trailing comments that labelled each setter stay beside their setters.

Nothing outside this class should notice. The view binding helper calls `finishActivity()`, which I leave as it is, and the home fragment only starts this activity by class. The request in `GetNewHappy` is untouched: same URL, the `"size=" + 20` parameter, the `"1.1.0"` version and a Handler built on the main thread. The reply key `"get"` and the `Log.e` call stay, so the server contract and the log output are unchanged. The onCreate comment about the reply arriving only after `onCreate` returns is still true, because the Handler arrangement does not change.

A test should pin down how replies map to views. A null parse should give the error view when connected and the no-network view when offline. State false should give the empty view for any code. State true with a code other than `"000"` should also give the empty view. State true with `"000"` should give the content view and an adapter over the data. For the intent, a `"THEME"` item should yield ItemType 0, anything else ItemType 1, and TabType should be the adapter's value minus one. Both retry listeners should be the same instance and should call `showLoadingView` right away.

No new imports are needed. `View`, `Handler`, `Intent`, `LinearLayoutManager` and the bean and adapter classes are all imported already. The `switch` goes away in favour of the condition, so nothing else in the import list changes either.

@@ -53,6 +53,22 @@
      * no-network views.
      */
     private StatusView statusView;//统一提示
+    /**
+     * Shared by the empty and error views: retrying shows the loading view, waits 1000 ms, then
+     * reloads.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            statusView.showLoadingView();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GetNewHappy();
+                }
+            }, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,32 +104,9 @@
         });
         statusView.showLoadingView();
         statusView.config(new StatusViewBuilder.Builder()
-                .setOnEmptyRetryClickListener(new View.OnClickListener() {//空数据的提示点击事件
-                    @Override
-                    public void onClick(View v) {
-                        statusView.showLoadingView();
-                        // Retrying waits 1000 ms with the loading view shown, then reloads; the
-                        // error retry below does the same.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GetNewHappy();
-                            }
-                        }, 1000);
-                    }
-                })
-                .setOnErrorRetryClickListener(new View.OnClickListener() {//网络错误的提示点击事件
-                    @Override
-                    public void onClick(View v) {
-                        statusView.showLoadingView();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GetNewHappy();
-                            }
-                        }, 1000);
-                    }
-                }).build());
+                .setOnEmptyRetryClickListener(retryClickListener)//空数据的提示点击事件
+                .setOnErrorRetryClickListener(retryClickListener)//网络错误的提示点击事件
+                .build());
     }
 
     @OnClick(R.id.lly_back)
@@ -122,7 +115,6 @@
     }
 
     private void GetNewHappy() {
-        final HappyNewInfoAcititvy acititvy = this;
         // Sends size=20 along with the version string, and the Handler receives the reply on the
         // thread that created it, which is the main thread here.
         Client.sendGet("https://api.app-backend.example/joyousComment/latest", "size=" + 20, "1.1.0", new Handler(new Handler.Callback() {
@@ -131,63 +123,68 @@
                 // The response body is read from the message bundle under the key "get".
                 String json = message.getData().getString("get");
                 Log.e("json:", json);
-                final BeanNewHappy happy = (BeanNewHappy) Json.toObject(json, BeanNewHappy.class);
-                // A null parse counts as a failed reply, and connectivity decides whether the
-                // error view or the no-network view is shown.
-                if (happy == null) {
-                    if (NetUtil.isNetworkConnected(acititvy)) {
-                        statusView.showErrorView();
-                    } else {
-                        statusView.setNullNetwork();
-                    }
-                    return false;
-                }
-                // A reply that parses but has state false is shown as empty, whatever its code.
-                if (!happy.isState()) {
-                    statusView.showEmptyView();
-                    return false;
-                }
-                switch (happy.getCode()) {
-                    case "000":
-                        statusView.showContentView();
-                        rcv_happy_new_list.setFocusable(true);
-                        rcv_happy_new_list.setNestedScrollingEnabled(false);
-                        rcv_happy_new_list.setLayoutManager(new LinearLayoutManager(acititvy));
-                        // Each load makes a new adapter and layout manager, which replaces the
-                        // previous list.
-                        HappyNewInfoAdapter adapter = new HappyNewInfoAdapter(happy.getData());
-                        rcv_happy_new_list.setAdapter(adapter);
-                        adapter.buttonSetOnclick(new HappyNewInfoAdapter.ButtonInterface() {
-                            @Override
-                            public void onclick(View view, int position, int getTabType) {
-                                Intent intent = new Intent(acititvy, HappyDetailsActivity.class);
-                                // The position indexes the data list captured by this load, so a
-                                // tap reads the item from the list it was given.
-                                intent.putExtra("HappySid", happy.getData().get(position).getJoyousSid());
-                                intent.putExtra("position", position);
-                                intent.putExtra("expanded", false);
-                                // A template of "THEME" sends ItemType 0, and any other value
-                                // sends 1.
-                                if (happy.getData().get(position).getJoyousContentTemplate().equals("THEME")) {
-                                    intent.putExtra("ItemType", 0);
-                                } else {
-                                    intent.putExtra("ItemType", 1);
-                                }
-                                // Shifted down by one, so a tab type of 2 from the adapter arrives
-                                // as TabType 1.
-                                intent.putExtra("TabType", getTabType - 1);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    default:
-                        statusView.showEmptyView();
-                        break;
-                }
+                showHappy((BeanNewHappy) Json.toObject(json, BeanNewHappy.class));
                 // Returning false lets the Handler also run its own handleMessage, and a plain
                 // Handler's version does nothing.
                 return false;
             }
         }));
     }
+
+    /**
+     * Picks the status view for a parsed reply and fills the list when the reply is usable.
+     */
+    private void showHappy(BeanNewHappy happy) {
+        // A null parse counts as a failed reply, and connectivity decides whether the
+        // error view or the no-network view is shown.
+        if (happy == null) {
+            if (NetUtil.isNetworkConnected(this)) {
+                statusView.showErrorView();
+            } else {
+                statusView.setNullNetwork();
+            }
+            return;
+        }
+        // A reply that parses but has state false is shown as empty, whatever its code, and so is
+        // a reply whose code is anything other than "000".
+        if (!happy.isState() || !happy.getCode().equals("000")) {
+            statusView.showEmptyView();
+            return;
+        }
+        statusView.showContentView();
+        bindHappyList(happy);
+    }
+
+    private void bindHappyList(final BeanNewHappy happy) {
+        rcv_happy_new_list.setFocusable(true);
+        rcv_happy_new_list.setNestedScrollingEnabled(false);
+        rcv_happy_new_list.setLayoutManager(new LinearLayoutManager(this));
+        // Each load makes a new adapter and layout manager, which replaces the
+        // previous list.
+        HappyNewInfoAdapter adapter = new HappyNewInfoAdapter(happy.getData());
+        rcv_happy_new_list.setAdapter(adapter);
+        adapter.buttonSetOnclick(new HappyNewInfoAdapter.ButtonInterface() {
+            @Override
+            public void onclick(View view, int position, int getTabType) {
+                openHappyDetails(happy, position, getTabType);
+            }
+        });
+    }
+
+    private void openHappyDetails(BeanNewHappy happy, int position, int tabType) {
+        Intent intent = new Intent(this, HappyDetailsActivity.class);
+        // The position indexes the data list captured by this load, so a
+        // tap reads the item from the list it was given.
+        intent.putExtra("HappySid", happy.getData().get(position).getJoyousSid());
+        intent.putExtra("position", position);
+        intent.putExtra("expanded", false);
+        // A template of "THEME" sends ItemType 0, and any other value
+        // sends 1.
+        boolean isTheme = happy.getData().get(position).getJoyousContentTemplate().equals("THEME");
+        intent.putExtra("ItemType", isTheme ? 0 : 1);
+        // Shifted down by one, so a tab type of 2 from the adapter arrives
+        // as TabType 1.
+        intent.putExtra("TabType", tabType - 1);
+        startActivity(intent);
+    }
 }
